The weekly soul contest keeps counts per religion, but it offers no way to see who is ahead. A caller can only ask for one named religion's count, and the "week" entry sits among the religion entries. When the week rolls over, the counts are wiped without a trace, so nobody can tell which religion won the week that just ended. Players are also never told when a kill puts their religion in front.

Wanted:
- an ordered view of this week's standings and of each religion's place in it;
- the final standings of the last finished week, kept until the next rollover;
- a notice to the kill's recipients when that kill gives their religion the sole lead.

Nothing saved may change.

Today the conflict state is a Properties object. Each religion name maps to a soul count, and one extra key, "week", holds the current week number. `souls(cult)` reads one count, with "0" as the default. `award` adds one soul to the killer's religion at its end. `week(now)` clears everything and writes the new week number when the boundary passes. The only question the code can answer is "how many souls does this religion have?", and only for a name the caller already knows. Nothing can rank the religions against each other. When the week changes, `state.clear()` discards the result of the contest without anyone having looked at it.

The first piece is a standings method. It takes every string property name except "week", pairs it with `souls(key)`, and sorts by souls descending, then by name. The name tiebreak makes the order stable, so two calls over the same state list equal counts in the same order.

I return a `List<Map.Entry<String, Long>>` built with `Map.entry` and `toList()`. That needs only a `java.util.Map` import, and the result is unmodifiable, like the recipients list `award` already builds. A new record type would be tidier, but it would add a named type for something that is just a name and a number. Excluding "week" by key is the same convention the class comment already describes. A religion literally called "week" would collide with the week key either way; that is an existing hazard, and I leave it as it is.

On top of that, a position method returns the 1-based place of a religion in the standings, or 0 if it has no souls this week. A third method, `leads(religion)`, is true only when the religion is first and strictly ahead of the second entry.

Strictness matters here. With the name tiebreak, a religion tied at the top would otherwise count as the leader just because its name sorts first. That makes a poor thing to announce.

For the finished week, `week(now)` now keeps the standings before it clears the state. It reads the stored week with `getProperty("week")`. Only if that is non-null does it copy the standings into a `finished` field and the stored string into `finishedWeek`, and then the clear runs as before.

A missing key means a fresh state with nothing to report, so nothing is kept then. I keep the week as the stored string instead of parsing it. It lets a caller tell which week the result belongs to, and it cannot throw if the stored value is odd.

The fields are initialised to `List.of()` and "". Field initialisers run before the constructor body, so they are ready when the constructor calls `week(System.currentTimeMillis())`. That call matters: if the server starts after the stored week has ended, the leftover counts become `finished` instead of disappearing. That is exactly the case where the result would otherwise be lost.

I do not write `finished` into the state, and `save` is left alone. The stored format stays exactly what the store already reads and writes, at the cost that a restart inside the new week forgets last week's result. The class comment gets updated to say so.

The last piece is the lead notice in `award`. Just before the soul is added, I remember `leads(enemy)`. After the `setProperty`, if the religion did not lead before and leads now, every player in `recipients` gets a combat event saying their religion now leads this week's conflict.

The message uses `g.combatEvent(player, ...)`, the same call `award` already makes for the experience messages. It therefore arrives after each recipient's "Religion experience +" line. The return value and the existing messages are unchanged.

Allied kills still add a soul, as the existing comment says, so they can also trigger the notice. That is right, because the standings really did change.

Two examples show the difference.

Alpha and Beta both have 5 souls, and an Alpha member kills a Beta member. Before the kill, standings are [Alpha 5, Beta 5] and `leads("Alpha")` is false because of the tie. After the kill Alpha has 6, `leads` becomes true, and the recipients get the notice. Under the present code the soul is added silently.

The first soul of the week behaves the same way. Standings are empty, `leads` is false, and after the increment the religion is the only entry, so it leads and the notice goes out.

If the killer's religion already led, say 7 to 5, `leading` is true beforehand and no second notice is sent.

At the saturation point the count stays at Long.MAX_VALUE, so `leads(enemy)` cannot change and nothing fires either.

Rollover works like this. Suppose the stored week is 2900, with Alpha 6 and Beta 5, and `week` is called with a time in week 2901. Before the change, the state becomes just week=2901. After it, the state is the same, and `finished` is [Alpha 6, Beta 5] with `finishedWeek` "2900".

If the stored week were several weeks old, `finishedWeek` would show that week's number, so a caller is not misled into calling it "last week".

`standings()` parses every count through `souls`. Those values are probably only ever written by `award` with `Long.toString`, so this adds no new way to fail beyond what `souls` already has.

Cost is a sort over the handful of religions, done twice per kill, which is negligible.

Tests should pin down four things:
- Standings exclude "week", sort by souls descending with name order on ties, and give 0 as the position of an absent religion.
- `leads` is false on a tie at the top.
- Crossing a week boundary with a non-empty state fills `finished` and `finishedWeek`, while a fresh state leaves them empty.
- `award` sends the lead notice to all recipients exactly when the kill breaks a tie or takes the first soul, and never when the religion was already ahead.

@@ -6,16 +6,25 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Per-religion soul counts for the current week live in state, keyed by religion name, next to the
- * "week" key. Everything is cleared when the week changes.
+ * "week" key. Everything is cleared when the week changes, after the finished week's standings are
+ * kept in memory for announcing its result. They are not saved, so a restart forgets them unless
+ * the stored week has already ended by then.
  */
 final class ReligiousConflict {
     final Game g;
     final Properties state;
     final ReligionRanks ranks;
+    /**
+     * Standings of the most recently finished week and that week's number as it was stored. Both
+     * are empty until a week has ended since the server started.
+     */
+    List<Map.Entry<String, Long>> finished = List.of();
+    String finishedWeek = "";
 
     ReligiousConflict(Game game) throws IOException {
         g = game;
@@ -31,6 +40,13 @@
         // the offset in week -1 rather than rounding toward zero.
         long week = Math.floorDiv(now - 1_000 * offset, 604_800_000L);
         if (!state.getProperty("week", "").equals(String.valueOf(week))) {
+            // A missing week key means a fresh state with nothing to report. Otherwise the
+            // finished week's standings are taken before the clear wipes them.
+            String previous = state.getProperty("week");
+            if (previous != null) {
+                finished = standings();
+                finishedWeek = previous;
+            }
             // The whole state, souls included, is cleared before the new week number is stored, so
             // the week key survives the clear.
             state.clear();
@@ -41,6 +57,43 @@
 
     long souls(String cult) {
         return Long.parseLong(state.getProperty(cult, "0"));
+    }
+
+    /**
+     * This week's religions with their souls, most souls first, ties in name order. The week key
+     * is not a religion and is left out.
+     */
+    List<Map.Entry<String, Long>> standings() {
+        return state.stringPropertyNames().stream()
+                .filter(key -> !key.equals("week"))
+                .map(key -> Map.entry(key, souls(key)))
+                .sorted(Comparator.comparingLong((Map.Entry<String, Long> entry) -> entry.getValue())
+                        .reversed().thenComparing(Map.Entry::getKey))
+                .toList();
+    }
+
+    /**
+     * The 1-based place of a religion in this week's standings, or 0 without souls this week.
+     */
+    int position(String religion) {
+        List<Map.Entry<String, Long>> standings = standings();
+        for (int i = 0; i < standings.size(); i++) {
+            if (standings.get(i).getKey().equals(religion)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a religion has strictly more souls this week than every other one. A tie at the top
+     * leads nobody, whatever the name order says.
+     */
+    boolean leads(String religion) {
+        List<Map.Entry<String, Long>> standings = standings();
+        return !standings.isEmpty() && standings.get(0).getKey().equals(religion)
+                && (standings.size() == 1
+                || standings.get(1).getValue() < standings.get(0).getValue());
     }
 
     List<Game.Player> award(Game.Player killer, Game.Player victim) {
@@ -102,8 +155,15 @@
             ranks.record(killer.account, true);
             ranks.record(a, false);
         }
+        boolean leading = leads(enemy);
         // Saturates one below Long.MAX_VALUE so the +1 cannot overflow.
         state.setProperty(enemy, Long.toString(Math.min(Long.MAX_VALUE - 1, souls(enemy)) + 1));
+        if (!leading && leads(enemy)) {
+            // This soul put the killer's religion strictly ahead of every other one this week.
+            for (Game.Player player : recipients) {
+                g.combatEvent(player, "Your religion now leads this week's conflict.");
+            }
+        }
         return recipients;
     }
 
